The reservation request that this consumer sends after the bind-phone check always goes out with the notice type fixed to "1". Any other screen that needs the same flow has two bad options. It can copy the whole bind-check-then-notice sequence, or it can live with the wrong type. Callers should be able to choose which notice type the request carries. Everything that creates the consumer today must keep sending exactly what it sends now, and the bind-dialog behaviour and the toggled status value must stay the same.

Today the consumer receives the bind-phone check result. When the code is 200 and `is_band_phone` is 1, it builds the default parameter map. It puts in the toggled status, the server id and the token, then `map.put("type", "1")`, and sends `notice`. The type is a literal inside `accept`, and no value held by the instance can change it. This consumer owns the whole "check phone, then toggle the notice" step, so the only way to reuse that step for another kind of notice is to duplicate the class. The literal is the one thing that ties it to a single use.

I want the type to be something the caller decides when it builds the consumer. The class already takes the other per-row values for the request in its constructor: `serverId`, `status`, `position`. All of those are final fields. A final `type` field set in the constructor fits that pattern. A mutable setter would not, because the consumer is handed straight to `subscribe` and nothing could call a setter on it at a sensible time anyway.

The presenter creates this consumer with six arguments: presenter, view, adapter, id, status, position. That call has to keep compiling and keep sending "1". So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a class constant that holds "1". The seven-argument constructor does the `super(view)` call and field assignments that the current constructor does now, and it also stores the type. Both constructors stay package-private, like the class. Delegating means there is still exactly one place where fields are assigned, so the two paths cannot drift apart.

The type also needs a sensible fallback. If a caller passes null or an empty string, sending `"type" -> null` or an empty value would be a change on the wire that the server probably does not expect. In that case I store the default "1" instead. That way the new constructor can never produce a request worse than today's. Any other string is sent as given. I do not try to validate it against a known set of values, because this class has no list of valid types, and inventing one here would guess at the server's rules.

Nothing else in `accept` changes. The status toggle (1 sends "0", anything else sends "1"), `server_id` and `token` are built the same way. The `NoticeResultConsumer` and `ErrorLogConsumer` wiring stays as it is. The bind-dialog branch and the non-200 path are untouched. The header comment says the class "sends the notice request that flips the game's reservation". I extend it to say the request carries the caller's notice type, "1" by default, so it stays accurate.

Two examples. With today's call, `serverId` "42", `status` 1 and a bound phone, the map gets `status` "0", `server_id` "42" and `type` "1". That is exactly what it gets under the current lines, because the six-argument constructor supplies "1". With the new constructor and type "2", the same inputs give `status` "0", `server_id` "42" and `type` "2". With type null or "", the request goes out with `type` "1" again.

A test should build the consumer both ways and capture the parameter map passed to `notice`. It should assert that the six-argument form sends `type` "1" and the seven-argument form sends whatever type it was given. It should check that null and "" both fall back to "1", and that `status` is still the toggled value in every case. A second check should confirm that when `is_band_phone` is not 1, no request is sent and `showBindDialog` is called whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Success handler for the bind-phone check started by NewGamePresenter.orderClick. With code 200
  * and a bound phone, it sends the notice request that flips the game's reservation and hands the
- * row data on to NoticeResultConsumer. With code 200 and no bound phone, it asks the view to show
+ * row data on to NoticeResultConsumer. The request carries the notice type chosen by the caller,
+ * which is "1" unless another one is passed in. With code 200 and no bound phone, it asks the view to show
  * the bind dialog. Other codes stop after the base consumer's accept.
  */
 package com.bellaria.shanggame.shangegame.ui.newservice.newgame;
@@ -27,14 +28,31 @@
      */
     final int status;
     final int position;
+    /**
+     * Notice type sent with the request when no other type is given.
+     */
+    static final String DEFAULT_TYPE = "1";
+    /**
+     * Notice type sent as the "type" parameter of the notice request.
+     */
+    final String type;
 
     NoticeCheckConsumer(NewGamePresenter presenter, BaseContract.BaseView view, NewGameFragment.NewGameAdapter newGameAdapter, String serverId, int status, int position) {
+        this(presenter, view, newGameAdapter, serverId, status, position, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given notice type instead of the default.
+     * A null or empty type falls back to the default.
+     */
+    NoticeCheckConsumer(NewGamePresenter presenter, BaseContract.BaseView view, NewGameFragment.NewGameAdapter newGameAdapter, String serverId, int status, int position, String type) {
         super(view);
         this.presenter = presenter;
         this.adapter = newGameAdapter;
         this.serverId = serverId;
         this.status = status;
         this.position = position;
+        this.type = type == null || type.isEmpty() ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -48,7 +66,7 @@
                 map.put("status", (status == 1 ? 0 : 1) + "");
                 map.put("server_id", serverId);
                 map.put("token", UserUtils.getToken());
-                map.put("type", "1");
+                map.put("type", type);
                 RetrofitManager.create(ApiService.class).notice(map).compose(RxSchedulers.applySchedulers())
                         .compose(presenter.mView.bindToLife())
                         .subscribe(new NoticeResultConsumer(presenter, presenter.mView, adapter, position, status), new ErrorLogConsumer(presenter));
